The fake drag hint on the pager jerks instead of gliding. It jumps to the up offset on its first frame, jumps back there when the sweep repeats, and finishes while still displaced by the down offset. It also ignores position: on the first or last page, half of the motion points at a page that does not exist, so the pager cannot follow it. Make each sweep leave from rest and return to rest, and hint only towards pages that exist, including in right-to-left horizontal pagers. Total duration, number of sweeps and the constructor should stay as they are.

The animator drives a `progress` property, and its setter passes only the difference from the previous value to `fakeDragBy`. The pager therefore follows the absolute value of `progress`, with 0 meaning the resting position. That design is sound, but the values fed into it are not: `ofFloat` receives only `dragUpPixelOffset` and `dragDownPixelOffset`, so rest is never an endpoint of the motion.

Take offsets of -10 and 10 on a page in the middle of the pager. `onAnimationStart` resets `progress` to 0, and then the first animated value is -10, so the pager moves 10 pixels in one frame. The sweep runs to 10. With `repeatCount` at 1 and `RESTART`, the second run begins at -10 again, which is a delta of -20 in roughly one frame. The second run then stops at 10, so the pager is still 10 pixels off when the drag is over, and closing that gap is probably left to the pager's own settling.

The smallest cure is to give `ofFloat` four values: 0, the up offset, the down offset and 0. With the same inputs, one run goes 0, -10, 10, 0. The restart goes from about 0 to 0, so `RESTART` no longer causes a visible step, and the last value is rest. `ofFloat` spaces its values evenly, so each leg takes a third of the interpolated fraction: at one sixth the value is -5, at one half it is 0, and at five sixths it is 5.

I considered switching `repeatMode` to `REVERSE`, which would remove the 20-pixel jump in the middle. It would still start with a 10-pixel jump, and it would end at the up offset instead of at rest. Separate keyframes with their own interpolators would give finer control, but I don't need it. The existing `DecelerateInterpolator` spans the whole run, so the final leg back to rest is the slowest one, which is where I want the gentlest motion. The 900 ms duration and the single repeat stay, so the total is still 1800 ms, although each leg is quicker because a run now covers more distance.

Returning to rest makes the edges of the pager matter more. On the first page of a vertical pager, a positive offset asks for a previous page that isn't there. The pager can't move that way, yet `progress` still counts to 10. The return leg from 10 to 0 would then send -10, and the pager would end 10 pixels towards the next page instead of at rest. The present values suffer from the same mismatch: after the first sweep the restart sends -20, which moves a first page 20 pixels instead of 10.

So the setter has to limit the value before it computes the delta, and store the limited value in `field`. Limiting only the delta would leave `field` out of step with the real position, which is exactly the fault I want to avoid. On a first page the range becomes everything up to 0. An animated value of 6 is stored as 0 and causes no movement, while -10 passes unchanged. During the part of the sweep that points at the missing page, the pager simply waits at rest.

The range depends on the current page, so I compute it in `onAnimationStart` and not at construction, because one animator instance can be started again after the user has moved on. A missing adapter counts as zero items, and both that case and a single page give a range of 0 to 0, so nothing moves. Zero is always inside the range, so the existing reset of `progress` still works.

Direction needs care. A negative drag reveals the next page in a vertical pager and in a left-to-right horizontal one, but the previous page in a horizontal pager laid out right to left. I check `orientation` together with `layoutDirection` and swap the two neighbours in that case. Using the neighbours directly also means that custom offsets are treated by their sign, whichever constructor parameter they come from.

Tests should record the deltas that reach the pager. On a middle page they should sum to 0 over the whole animation, with no single large step at the start or at the repeat. On the first page the running sum should never go above 0, and on the last page never below 0. A right-to-left horizontal pager should show the opposite limits, and a single page should produce no movement at all.

@@ -3,12 +3,16 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * This animator triggers a small fake drag (i.e. pseudo scrolling) on a
- * ViewPager2, going from the up offset to the down offset.
+ * ViewPager2, going from rest to the up offset, on to the down offset and back to rest.
+ *
+ * The pager is only dragged towards pages that exist: on the first and last page, the part of the
+ * motion that points at a missing page is left out.
  */
 class ViewPagerFakeDragAnimator(
         private val viewPager: ViewPager2,
@@ -23,13 +27,18 @@
 
     /**
      * Only the change from the previous value goes to fakeDragBy, so the pager moves to each
-     * value, not by it.
+     * value, not by it. Values are first limited to the range the pager can follow, so that
+     * progress never runs ahead of the real position.
      */
     private val animationProgress = object {
+        var minOffset = Float.NEGATIVE_INFINITY
+        var maxOffset = Float.POSITIVE_INFINITY
+
         var progress = 0f
             set(value) {
-                val delta = value - field
-                field = value
+                val offset = value.coerceIn(minOffset, maxOffset)
+                val delta = offset - field
+                field = offset
                 // Values set while no fake drag is active are dropped.
                 if (viewPager.isFakeDragging) {
                     viewPager.fakeDragBy(delta)
@@ -38,11 +47,13 @@
     }
 
     private val objectAnimator: ObjectAnimator =
-        ObjectAnimator.ofFloat(animationProgress, "progress", dragUpPixelOffset, dragDownPixelOffset).apply {
+        ObjectAnimator.ofFloat(
+            animationProgress, "progress", 0f, dragUpPixelOffset, dragDownPixelOffset, 0f
+        ).apply {
             interpolator = DecelerateInterpolator()
             duration = 900
-            // repeatCount 1 runs the sweep twice, 1800 ms in all. RESTART jumps back to the up
-            // offset between the runs.
+            // repeatCount 1 runs the sweep twice, 1800 ms in all. RESTART begins the second run
+            // at rest, where the first one ended.
             repeatCount = 1
             repeatMode = ValueAnimator.RESTART
         }
@@ -55,7 +66,27 @@
         objectAnimator.start()
     }
 
+    /**
+     * Limits the drag to the directions in which the current page has a neighbour.
+     */
+    private fun limitDragToNeighbours() {
+        val lastItem = (viewPager.adapter?.itemCount ?: 0) - 1
+        val hasPrevious = viewPager.currentItem > 0
+        val hasNext = viewPager.currentItem < lastItem
+
+        // A negative drag reveals the next page, except in a horizontal pager laid out right to
+        // left, where it reveals the previous one.
+        val isMirrored = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val canDragNegative = if (isMirrored) hasPrevious else hasNext
+        val canDragPositive = if (isMirrored) hasNext else hasPrevious
+
+        animationProgress.minOffset = if (canDragNegative) Float.NEGATIVE_INFINITY else 0f
+        animationProgress.maxOffset = if (canDragPositive) Float.POSITIVE_INFINITY else 0f
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        limitDragToNeighbours()
         // The drag begins only once the animator starts, so the setter's check passes from the
         // first frame.
         animationProgress.progress = 0f
